The network toast in the shared HTTP failure path only appears for a narrow set of errors. A timeout is recognised at the top level or one cause deep. A connection failure is recognised only at the top level. An offline device, where the host name cannot be resolved, is never recognised. Wrapped connection errors and offline failures therefore fail silently for the user.

Both the toast and the public network-failure check should recognise timeouts, refused or failed connections, and unresolved hosts wherever they sit in the error's cause chain. The two must keep agreeing exactly.

Today `onFailure` decides on the network toast with an inline check. It looks at `error instanceof SocketTimeoutException` or `error.getCause() instanceof SocketTimeoutException`. Failing that, it looks at `error instanceof ConnectException`. The static `isNoticedNetworkFailure` repeats the same three conditions by hand, and its comment promises they match. The comment above the inline check admits the asymmetry: a timeout counts one level down, a connect failure only at the top. Nothing looks deeper than one `getCause()`. Nothing looks at an unresolved host at all.

This matters because HTTP stacks rarely throw the raw socket exception. They usually wrap it in an `IOException` or a library-specific exception, sometimes more than once. An `IOException` whose cause is a `ConnectException` gets no toast today. A `RuntimeException` wrapping an `IOException` that wraps a `SocketTimeoutException` gets no toast either. The most common offline case is probably a DNS lookup failure, surfacing as `UnknownHostException`. It is not handled in any form. The user sees nothing and the request just quietly fails.

There are two separate copies of the rule, and any widening has to happen in both or they drift apart. `ChangeNameDialogActivity` relies on `isNoticedNetworkFailure` to treat a network error the same way as a 401. That caller must see exactly the cases where `onFailure` showed the toast.

So I want one private classifier that both paths call. It takes a `Throwable` and returns either `null` (not a network failure we tell the user about) or a short label for the log. `onFailure` logs the label and shows the existing `LN_LOGIN_NETWORK_BAD` toast when it is non-null. `isNoticedNetworkFailure` simply returns whether it is non-null. The two can no longer disagree, because there is only one rule.

The classifier walks the cause chain through a small helper, `hasCause`. The helper starts at the error itself and follows `getCause()`, checking `type.isInstance` at each step. It stops at `null` or after a fixed depth. The depth limit, a new `MAX_CAUSE_DEPTH` of 10, is there because `Throwable.getCause()` can be overridden. A badly written wrapper could return itself or build a loop, and the walk must never spin forever. Ten levels is far deeper than any real wrapping I would expect from an HTTP client. I considered tracking visited throwables in a set instead. For a loop that should never happen, a plain counter is simpler and allocates nothing.

I check the three types in a fixed order: timeout first, then connect failure, then unknown host. The old code also put timeout first, and it keeps the existing "TIME OUT !" log text for that case. The connect and unknown-host cases get their own labels, "CONNECT FAILED !" and "UNKNOWN HOST !". A failure log then says which network problem it was. The order only affects which label is logged when several of these appear in one chain. The toast is the same either way.

The alternative the code itself hints at is to extend the inline condition with more `getCause()` calls and an `UnknownHostException` check in both places. That doubles the duplication and still only reaches a fixed depth. Reusing `isNoticedNetworkFailure` inside `onFailure` would remove the duplication. But it would lose the label, so I prefer the private classifier as the single source. The public method stays a thin wrapper with the same name and signature.

Some examples, with old and new behaviour. A top-level `SocketTimeoutException` logs "TIME OUT !" and shows the toast in both versions, and `isNoticedNetworkFailure` returns true in both. An `IOException` whose cause is a `ConnectException` gets no toast and returns false today. It now logs "CONNECT FAILED !", shows the toast, and returns true. A bare `UnknownHostException` from an offline device gets no toast and returns false today. It now logs "UNKNOWN HOST !", shows the toast, and returns true. An `IOException` wrapping a `RuntimeException` wrapping a `SocketTimeoutException` gets nothing today, since the timeout is two levels down. It now shows the toast.

The null case stays as it was. When `error` is null, the classifier returns null, so there is no toast and `isNoticedNetworkFailure` returns false. An unrelated error, such as an `HttpException` built from a response, probably has no network exception in its cause chain. It still produces no toast, so the `RetrofitHelper` path that passes such exceptions should behave as before. That should be checked if that wrapper ever attaches the underlying I/O error as its cause. The rest of `onFailure` is untouched: the body-to-string fallback, the failure log line, and the 401 `invalid_token` handling with its analytics event and restart.

The visible change for callers is intended. `isNoticedNetworkFailure` returns true for more errors than before, and `onFailure` shows the toast in more situations. In `ChangeNameDialogActivity`, a wrapped connect failure or an offline error now takes the same branch as a 401, which is the behaviour that call site was written for. I need a new import for `java.net.UnknownHostException`. The file's header comment, which names the toast cases, has to say that unresolved hosts count and that the whole cause chain is searched. The comment inside `isNoticedNetworkFailure` that mentions "three cases" becomes inaccurate and needs rewording.

Tests should pin down several things. Each of the three exception types triggers at the top level and when wrapped two or three levels deep. Null and unrelated exceptions return false. A throwable whose `getCause()` returns itself terminates and returns false. A chain longer than the depth limit, with the network exception at its end, is not matched. Most importantly, `isNoticedNetworkFailure` returns true exactly when `onFailure` shows the toast. That is easiest to assert by running the same set of throwables through both.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP response callbacks, where each subclass must handle success. The shared failure
- * path logs the request URL, status and body, and shows a network toast on timeouts and connection
- * errors. When a 401 reports an invalid token, it restarts the app. The URL comes only from
+ * path logs the request URL, status and body, and shows a network toast on timeouts, connection
+ * errors and unresolved hosts, found anywhere in the error's cause chain. When a 401 reports an
+ * invalid token, it restarts the app. The URL comes only from
  * setUrl, so callers set it before the request for the log and the analytics event to include it.
  * isNoticedNetworkFailure lets other code test for the same errors that bring up the toast.
  */
@@ -18,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -27,8 +29,51 @@
     public String TAG = "CallbackHandler";
     private Context context;
 
+    // Limits how far the cause chain is followed, in case a wrapper returns itself or builds a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public CallbackHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * - 네트워크 실패 판정. toast를 띄울 실패면 log용 label, 아니면 null.
+     * @param error error
+     * @return label or null
+     */
+    private static String networkFailureReason(Throwable error){
+        if(error == null){
+            return null;
+        }
+        if(hasCause(error, SocketTimeoutException.class)){
+            return "TIME OUT !";
+        }
+        if(hasCause(error, ConnectException.class)){
+            return "CONNECT FAILED !";
+        }
+        if(hasCause(error, UnknownHostException.class)){
+            return "UNKNOWN HOST !";
+        }
+        return null;
+    }
+
+    /**
+     * - error 자신 또는 cause chain 안에 type 예외가 있는지 확인.
+     * @param error error
+     * @param type exception type
+     * @return found or not
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type){
+        Throwable current = error;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH){
+            if(type.isInstance(current)){
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -48,15 +93,12 @@
      */
     public void onFailure(int statusCode, Header[] headers, byte[] binary_data, Throwable error){
         CustomLog.e(TAG, "Error Url : "+url);
-        if(error != null){
-            // A timeout wrapped as the cause of another exception also counts, but a
-            // ConnectException counts only when it is the top-level error.
-            if(error instanceof SocketTimeoutException || (error.getCause() instanceof SocketTimeoutException)){
-                CustomLog.e(TAG, "TIME OUT !");
-                Utils.showSimpleToast(context, AppResources.string.LN_LOGIN_NETWORK_BAD);
-            }else if(error instanceof ConnectException){
-                Utils.showSimpleToast(context, AppResources.string.LN_LOGIN_NETWORK_BAD);
-            }
+        // Timeouts, connection failures and unresolved hosts count wherever they sit in the
+        // cause chain, so wrapped network errors bring up the toast too.
+        String networkReason = networkFailureReason(error);
+        if(networkReason != null){
+            CustomLog.e(TAG, networkReason);
+            Utils.showSimpleToast(context, AppResources.string.LN_LOGIN_NETWORK_BAD);
         }
 
         // The text null is used when there is no body, so the log line and the JSON parse below
@@ -98,8 +140,8 @@
     }
 
     public static boolean isNoticedNetworkFailure(Throwable error){
-        // Matches the same three cases that bring up the network toast in onFailure.
-        return (error != null && ((error instanceof SocketTimeoutException) || (error.getCause() instanceof SocketTimeoutException) || (error instanceof ConnectException)));
+        // Matches exactly the errors that bring up the network toast in onFailure.
+        return networkFailureReason(error) != null;
     }
 
     public void setUrl(String url){
